The send flow in PayloadSender4 is hard to follow. One long switch method mixes argument handling, route choice and outcome reporting. The report for a missing target or payload is written out twice, and monitor, registry and route codes appear as bare numbers. A callback object is also created for every valid send, even when the direct route never uses it.

Make the flow readable as named steps, with each kind of report written in one place and the callback object created only when its route is taken. Callers must keep the same codes, reports, report order and return values.

I start from what the switch does today. It takes the remainder of the code and lands in case 1, 2 or 3, and each case casts its arguments and then does its work inline. The numbers 1, 2 and 3 say nothing about what they select. Further down, 961227, 524307, 524309 and 1813222 go to the monitor, 1551084 and 1354454 go to the registry, and 218462 and 1267071 go back into this sender's own dispatch. A reader has to work out the role of each number from the arguments next to it.

The clearest cost is in the two rejection blocks. One runs when the target is missing and the other when the payload is null or has length zero. Each fetches stringPair13, keeps its first element, builds a string from its second element, str and the second element of stringPair42, and calls the monitor with 961227. The only differences are local variable names. If someone changes the message order in one block and forgets the other, the two rejections drift apart, although the comment above the second says the same report is made.

The second awkward spot is the route choice. A PayloadSender3 is constructed with this sender, the payload, the target and the monitor before the registry is asked anything. If the registry answers true, the code dispatches 1267071 with the raw arguments and the new object is simply dropped. Only the false answer passes it on, under 218462. The object is cheap, but building it up front suggests both routes depend on it, and the comment there has to explain that they do not.

I want the cases to read as steps: reject, route, report failure, report metadata. So I move each of those steps into a private method of this class and give the codes names at the top. The public dispatch method keeps its signature, and so does dispatchRequest. PayloadSender3 calls back with sender.dispatch(1157839, payload, name, table), and that line has to keep compiling and reaching the same case. It does, because the switch expression is untouched and the case labels keep their values of 1, 2 and 3.

One alternative is to merge the two missing-input checks into a single condition, since their reports are identical. I decide against it. The two conditions carry their own comments, and the order between them is documented. Sharing the report removes the duplication that matters, and if the two messages ever need to differ, the branch points are still there.

Another alternative is to replace the coded dispatch altogether with public typed methods. That would be a larger shift in how the class is used, and the code that enters through integer codes would still need the old door. It also would not remove the duplicated report or the early callback by itself. Private steps behind the existing entry give the readability without asking anything of other files.

Constants are safe as case labels here because they are private static final ints initialised from literals, which Java treats as compile-time constants. I name the monitor codes after how this file uses them: rejected, failed, and first and second metadata. For the registry code 1354454 I only know that it is sent after a failure for a known target and that its Boolean is thrown away, so its name says when it is sent and does not claim what the registry does with it.

Take a null target with the payload bytes 1 and 2. Under the present lines the first check holds, the monitor gets 961227, null, the first element of stringPair13, the joined message and a trailing null, and the case returns null. Under the new lines the same check holds and the shared method makes a call with those same five arguments. A zero-length payload for a target called peer-a fails the second check instead, and in both versions the monitor gets 961227 with peer-a in the target position.

Now take the same two bytes for peer-a with a registry that answers true. At present a PayloadSender3 is built, ignored, and dispatch gets 1267071 with the payload, peer-a and the monitor. With the new lines the registry is asked first, dispatch gets the identical call, and no callback object exists. If the registry answers false, dispatch gets 218462 with peer-a and a callback holding the same four constructor arguments as before. The one shift there is that the object is created after the registry answers rather than before.

That shift is worth a second look. If the PayloadSender3 constructor did something beyond keeping its arguments, running it later or not at all would matter. It takes the sender, payload, name and table, and it has a public final sender field, so it is probably plain storage, but I should confirm that when making the change. If the registry call throws, the exception leaves the case as it does now, only without an object having been built first.

The message itself needs care because I replace a StringBuilder chain with string concatenation. Both turn a null string into the text null, and both join in the order pair second, str, pair second, so the result is the same even if one of the parts were null. The values passed to the monitor also keep their static types, String and Map, so whichever invoke method is chosen today is chosen again.

The failure branch, taken when the bridge returns null, asks the registry about the target, makes the second registry call if the answer is true, and then tells the monitor with 524307, a null, the two elements of stringPair43 and another null. I keep all of it, including the unboxing of the discarded Boolean, because a null answer there throws today and should keep doing so. I also leave the null in the first position. It is tempting to put the target there as the rejection report does, but this is a different code, and what the monitor expects under it is not for this change to decide.

The registry question with 1551084 is asked both when choosing a route and on failure, so it deserves one small method that returns a plain boolean. The cast and the unboxing happen just as before. Each caller still asks afresh, since a peer's state could differ between the two moments. The metadata step stays two calls with the same map object, 524309 first and 1813222 second, and the comment about the fixed order moves along with it.

A test should pin the exchanges rather than the structure. With a recording monitor it should check the exact arguments for a null target, a null payload and a zero-length payload, and that a send missing both makes one report only. With a controllable registry it should check that each answer leads to its own dispatch code and arguments. A null from the bridge should give the failure report for known and unknown targets, with the extra registry call only for the known one. A successful direct send should deliver the same map instance twice in the order above.

@@ -15,13 +15,32 @@
 import java.util.Map;
 
 public class PayloadSender4 {
+    // Cases of dispatchRequest, selected by the remainder of the incoming code.
+    private static final int CASE_SEND = 1;
+    private static final int CASE_LAUNCH = 2;
+    private static final int CASE_SEND_DIRECT = 3;
+
+    // Codes this sender passes to its own dispatch to take one of the two routes.
+    private static final int ROUTE_CALLBACK = 218462;
+    private static final int ROUTE_DIRECT = 1267071;
+
+    // Codes under which outcomes are handed to the connection monitor.
+    private static final int MONITOR_REJECTED = 961227;
+    private static final int MONITOR_FAILED = 524307;
+    private static final int MONITOR_METADATA_FIRST = 524309;
+    private static final int MONITOR_METADATA_SECOND = 1813222;
+
+    // Codes sent to the peer registry.
+    private static final int REGISTRY_IS_KNOWN = 1551084;
+    private static final int REGISTRY_AFTER_FAILURE = 1354454;
+
     public Object dispatch(int code, Object... args) {
         return dispatchRequest(code, args);
     }
 
     private Object dispatchRequest(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case CASE_SEND: {
                 // Arguments are payload bytes, target name and monitor, in that order; other types
                 // throw ClassCastException.
                 byte[] payload = (byte[]) args[0];
@@ -64,51 +83,28 @@
                 // value, and the first pair's second element, the built text and the second pair's
                 // second element joined as the message; the case then returns.
                 if (targetName == null || targetName.equals("")) {
-                    Pair<String, String> stringPair = StringPairs.stringPair13;
-                    String obj = stringPair.first;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(stringPair.second);
-                    sb2.append(str);
-                    Pair<String, String> stringPair2 = StringPairs.stringPair42;
-                    sb2.append(stringPair2.second);
-                    connMonitor.invoke(961227, targetName, obj, sb2.toString(), null);
+                    reportRejection(connMonitor, targetName, str);
                     return null;
                 }
 
                 // The same report is made for a null or zero-length payload; the target check runs
                 // first, so when both are missing only the target is reported.
                 if (payload == null || payload.length == 0) {
-                    Pair<String, String> stringPair3 = StringPairs.stringPair13;
-                    String obj2 = stringPair3.first;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(stringPair3.second);
-                    sb3.append(str);
-                    Pair<String, String> stringPair4 = StringPairs.stringPair42;
-                    sb3.append(stringPair4.second);
-                    connMonitor.invoke(961227, targetName, obj2, sb3.toString(), null);
+                    reportRejection(connMonitor, targetName, str);
                     return null;
                 }
 
-                // The callback is built before the registry check and keeps this sender, the
-                // payload, the target and the monitor for the route that needs it.
-                PayloadSender3 sInv = new PayloadSender3(this, payload, targetName, connMonitor);
-                // A false registry answer sends the target and callback to another coded case; a
-                // true answer re-enters with the raw payload, target and monitor.
-                if (!(Boolean) PeerRegistry.dispatchStatic(1551084, targetName)) {
-                    dispatch(218462, targetName, sInv);
-                } else {
-                    dispatch(1267071, payload, targetName, connMonitor);
-                }
+                routeSend(payload, targetName, connMonitor);
                 return null;
             }
-            case 2: {
+            case CASE_LAUNCH: {
                 String senderId = (String) args[0];
                 LabelHolder8 payload = (LabelHolder8) args[1];
                 // Each call uses a new launcher, and nothing is handed back to the caller.
                 new AsyncLauncher().dispatch(1201531, senderId, payload);
                 return null;
             }
-            case 3: {
+            case CASE_SEND_DIRECT: {
                 byte[] payload3 = (byte[]) args[0];
                 String senderId3 = (String) args[1];
                 MapBackedTable connectionMonitor = (MapBackedTable) args[2];
@@ -123,14 +119,7 @@
                 // treated as failure.
                 byte[] encryptedPayload = (byte[]) CryptoBridge.getInstance().invoke(371394, payload3, senderId3);
                 if (encryptedPayload == null) {
-                    // On failure, a target the registry knows gets a second registry call whose
-                    // Boolean is unboxed and discarded; the monitor then gets the third pair's two
-                    // elements.
-                    if ((Boolean) PeerRegistry.dispatchStatic(1551084, senderId3)) {
-                        ((Boolean) PeerRegistry.dispatchStatic(1354454, senderId3)).booleanValue();
-                    }
-                    Pair<String, String> stringPair5 = StringPairs.stringPair43;
-                    connectionMonitor.invoke(524307, null, stringPair5.first, stringPair5.second, null);
+                    reportFailure(connectionMonitor, senderId3);
                     return null;
                 }
 
@@ -170,13 +159,53 @@
                 }
                 metadata.put(new String(iArr5, 0, i6), (String) ClickHandler106.bytesToHex(1725836, signedHash));
 
-                // The same map object goes to the monitor under two codes, in this fixed order.
-                connectionMonitor.invoke(524309, metadata);
-                connectionMonitor.invoke(1813222, metadata);
+                reportMetadata(connectionMonitor, metadata);
                 return null;
             }
             default:
                 return null;
         }
     }
+
+    // Both rejection reports go through here, so a missing target and a missing payload always
+    // carry the same values and the same message order.
+    private void reportRejection(MapBackedTable connMonitor, String targetName, String text) {
+        Pair<String, String> headPair = StringPairs.stringPair13;
+        Pair<String, String> tailPair = StringPairs.stringPair42;
+        String message = headPair.second + text + tailPair.second;
+        connMonitor.invoke(MONITOR_REJECTED, targetName, headPair.first, message, null);
+    }
+
+    // A target the registry knows re-enters with the raw payload, target and monitor. Any other
+    // target goes to the callback route with a callback that keeps this sender, the payload, the
+    // target and the monitor; the callback is built for that route only.
+    private void routeSend(byte[] payload, String targetName, MapBackedTable connMonitor) {
+        if (isKnownPeer(targetName)) {
+            dispatch(ROUTE_DIRECT, payload, targetName, connMonitor);
+            return;
+        }
+        PayloadSender3 callback = new PayloadSender3(this, payload, targetName, connMonitor);
+        dispatch(ROUTE_CALLBACK, targetName, callback);
+    }
+
+    // Asks the registry on every call; the answer is not kept.
+    private static boolean isKnownPeer(String targetName) {
+        return (Boolean) PeerRegistry.dispatchStatic(REGISTRY_IS_KNOWN, targetName);
+    }
+
+    // On failure, a target the registry knows gets a second registry call whose Boolean is unboxed
+    // and discarded; the monitor then gets the failure pair's two elements.
+    private void reportFailure(MapBackedTable connectionMonitor, String targetName) {
+        if (isKnownPeer(targetName)) {
+            ((Boolean) PeerRegistry.dispatchStatic(REGISTRY_AFTER_FAILURE, targetName)).booleanValue();
+        }
+        Pair<String, String> failurePair = StringPairs.stringPair43;
+        connectionMonitor.invoke(MONITOR_FAILED, null, failurePair.first, failurePair.second, null);
+    }
+
+    // The same map object goes to the monitor under two codes, in this fixed order.
+    private void reportMetadata(MapBackedTable connectionMonitor, Map<String, String> metadata) {
+        connectionMonitor.invoke(MONITOR_METADATA_FIRST, metadata);
+        connectionMonitor.invoke(MONITOR_METADATA_SECOND, metadata);
+    }
 }
